The star introduction screen spells out the four application statuses in two separate if/else chains. One turns the server's type into a status, and the other turns that status into the bottom button's text. The chains list the statuses in different orders, and the key of the intent extra is also typed out twice. Adding or rewording a status means changing both chains, and missing one gives a stale or wrong button with no compile error. Each known status and its text should be stated once. Button texts, launching and the handling of missing or unknown statuses must stay as they are.

The screen holds one piece of state, starApplyStatus, and handles it in two chains of comparisons. In the status callback, the Integer type from the server is compared with the type of each known status in turn, and the matching status is stored. In setBottomView, the stored status is compared with the same four constants again to choose the text for btSubmit. Both chains are really lookups in the same small list, written out by hand as control flow.

The awkward part is that nothing ties the two lists together. The callback goes through 没有申请过, 待审核, 审核通过, 审核驳回, while setBottomView has 审核驳回 before 审核通过. That is harmless today because each branch tests for a distinct status, but anyone comparing the chains has to check the pairs by eye. If a status were added to the callback only, it would be stored and the button would silently keep its old text. If it were added to setBottomView only, a server answer could never select it.

I want one place that says which statuses this screen knows and what the button says for each. A private nested enum, StatusLabel, fits: four entries, each holding a StarApplyStatus and its text, and two small static lookups, ofStatus and ofType. A fifth status then means one more entry, and the constructor makes it impossible to add a status without a text.

I considered putting the button text on StarApplyStatus itself, since it already carries a type. I decide against it because that enum lives in a shared manager class, and these phrases, such as 资料已驳回,点击查看, are wording for this one button. A switch in setBottomView would tidy only half of the problem and leave the callback with its own list. A map from status to text would serve the label but not the search by type, so a second structure would come back.

Another tempting step is to store a StatusLabel in the field instead of the status. I keep the field as a StarApplyStatus. The launching intent can carry null, and possibly a value this screen has no text for, and the file comment says that clicking opens ApplyStarActivity with whatever status is held at that moment. Converting on the way in would turn an unlisted status into null and change what that screen receives.

Take a concrete case: the intent carries 待审核. Today setBottomView fails the first comparison, matches the second and sets 资料审核中. With the table, ofStatus skips NOT_APPLIED, returns IN_REVIEW, and its text is the same 资料审核中. Now suppose the callback brings the type of 审核驳回. Today three comparisons fail, the fourth stores 审核驳回, and the relabel gives 资料已驳回,点击查看. Under the new code ofType reaches REJECTED, the callback stores its status, and setBottomView finds the same entry and shows the same text.

The cases with no match need as much care as the four good ones. A null status has no branch today, so the button keeps its previous text; ofStatus(null) matches no entry and returns null, and setBottomView only calls setText for a found entry. A type that matches nothing leaves starApplyStatus alone today, and the relabel still runs. I keep that by assigning only when ofType finds something, with the setBottomView call after it unconditional as before. So with 待审核 held and an unknown type arriving, the button still reads 资料审核中.

The comparison on type deserves a deliberate decision. The callback receives an Integer and compares it to the status's type with ==. If that field is a primitive int, which is probable, the comparison unboxes, and a null type throws at the first comparison. I write the same == expression in ofType rather than moving to equals, so whichever way the field is declared, the result is what it is now, including for null. Making a null type harmless would be a change of behaviour, and this work is not the place for it.

Order matters slightly for the type lookup, because a first match wins. I declare the entries in the order the callback uses today, so if two statuses ever shared a type value the same one would be chosen. For the lookup by status the order is irrelevant, since each entry holds a different constant, so following the callback's order costs setBottomView nothing.

The same kind of duplication shows up at the launch. showStarIntroducerActivity writes the extra under a quoted key and initView reads it back under another copy of that string; a typo in either would yield null and leave the button unlabelled. A private constant used on both sides removes that risk. Its value stays exactly "starApplyStatus", so an intent already built, or one built elsewhere with the literal, is still read correctly.

Once the chains go, the rest of the noise is the BaseEnumManager prefix in front of every use of the status type. Importing the nested type directly lets the table, the field, the launcher and initView say StarApplyStatus. The parameter type of showStarIntroducerActivity is the same type under a shorter name, so callers passing BaseEnumManager.StarApplyStatus compile untouched. The generated view binding constructs itself with this activity and calls onClick on it, and neither of those is affected.

Comments need to keep up. The remarks about a null status having no branch and an unmatched type falling through describe the chains, so they should speak of entries instead. The file comment gains a short sentence pointing at StatusLabel, because that is where someone changing a text will want to go first. The note on the field about keeping its previous value for an unknown type remains true as it stands.

A test worth having would pin the pairs down: for each of the four statuses, launching with it shows its exact text, and a callback with its type gives the same text whatever was held before. Two more cases guard the edges: a launch without the extra leaves the button's initial text, and an unknown type after 待审核 leaves both the status and 资料审核中 in place. The rejected and approved texts deserve the closest look, since those are the two whose order differs between the current chains.

@@ -3,7 +3,8 @@
  * application status. The status first comes from the launching intent in initView. Each onResume
  * then asks CommonApiHelper for the current status and relabels the button, so returning from the
  * apply screen picks up any change. Clicking the button opens ApplyStarActivity with whatever
- * status is held at that moment.
+ * status is held at that moment. StatusLabel lists the known statuses once, each with its button
+ * text.
  */
 package com.garvetra.app_user.ui.client.mine.star;
 
@@ -16,13 +17,55 @@
 
 import com.garvetra.app_user.R;
 import com.garvetra.app_user.helper.CommonApiHelper;
-import com.wb.base.manager.BaseEnumManager;
+import com.wb.base.manager.BaseEnumManager.StarApplyStatus;
 
 import function.base.activity.BaseActivity;
 import function.utils.navigationbar.NavigationBar;
 import function.widget.webview.SimpleWebView;
 
 public class StarIntroducerActivity extends BaseActivity {
+
+    /** Key of the intent extra that carries the status from the launcher to initView. */
+    private static final String EXTRA_STAR_APPLY_STATUS = "starApplyStatus";
+
+    /**
+     * The statuses this screen knows, each with the text the bottom button shows for it. A status
+     * or server type without an entry here leaves the button text as it is.
+     */
+    private enum StatusLabel {
+        NOT_APPLIED(StarApplyStatus.没有申请过, "立即申请"),
+        IN_REVIEW(StarApplyStatus.待审核, "资料审核中"),
+        APPROVED(StarApplyStatus.审核通过, "审核已通过"),
+        REJECTED(StarApplyStatus.审核驳回, "资料已驳回,点击查看");
+
+        final StarApplyStatus status;
+        final String text;
+
+        StatusLabel(StarApplyStatus status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Returns the entry for the status, or null when the status is null or has no entry. */
+        static StatusLabel ofStatus(StarApplyStatus status) {
+            for (StatusLabel entry : values()) {
+                if (entry.status == status) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first entry whose status has the server type, or null when none has. */
+        static StatusLabel ofType(Integer type) {
+            for (StatusLabel entry : values()) {
+                if (type == entry.status.type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.bt_submit)
     TextView btSubmit;
@@ -33,17 +76,17 @@
      * Set from the intent extra and replaced by each server status callback; it keeps its previous
      * value when the server returns a type that matches no known status.
      */
-    private BaseEnumManager.StarApplyStatus starApplyStatus;
+    private StarApplyStatus starApplyStatus;
 
 
     /**
      * starApplyStatus 星推官当前审核状态
      */
 
-    public static void showStarIntroducerActivity(Context mContext, BaseEnumManager.StarApplyStatus starApplyStatus) {
+    public static void showStarIntroducerActivity(Context mContext, StarApplyStatus starApplyStatus) {
         // The status is stored as a serializable extra under the key that initView reads back.
         Intent intent = new Intent(mContext, StarIntroducerActivity.class);
-        intent.putExtra("starApplyStatus", starApplyStatus);
+        intent.putExtra(EXTRA_STAR_APPLY_STATUS, starApplyStatus);
         mContext.startActivity(intent);
     }
 
@@ -61,7 +104,7 @@
     protected void initView() {
         // A launch without this extra gives null here, and setBottomView then leaves the button
         // text unchanged.
-        starApplyStatus = (BaseEnumManager.StarApplyStatus) getIntent().getSerializableExtra("starApplyStatus");
+        starApplyStatus = (StarApplyStatus) getIntent().getSerializableExtra(EXTRA_STAR_APPLY_STATUS);
         setBottomView();
     }
 
@@ -77,15 +120,10 @@
         if(btSubmit == null){
             return;
         }
-        // A null status has no branch here, so the button keeps its previous text.
-        if (starApplyStatus == BaseEnumManager.StarApplyStatus.没有申请过) {
-            btSubmit.setText("立即申请");
-        } else if(starApplyStatus == BaseEnumManager.StarApplyStatus.待审核){
-            btSubmit.setText("资料审核中");
-        } else if(starApplyStatus == BaseEnumManager.StarApplyStatus.审核驳回){
-            btSubmit.setText("资料已驳回,点击查看");
-        } else if(starApplyStatus == BaseEnumManager.StarApplyStatus.审核通过){
-            btSubmit.setText("审核已通过");
+        // A null status has no entry, so the button keeps its previous text.
+        StatusLabel known = StatusLabel.ofStatus(starApplyStatus);
+        if (known != null) {
+            btSubmit.setText(known.text);
         }
 
     }
@@ -94,19 +132,13 @@
         CommonApiHelper.getInstance().getUserBrandMarketApplyStatus(this, false, new CommonApiHelper.IBack() {
             @Override
             public void callback(Integer type) {
-                // Each known status is matched by its type value; a type that matches none falls
-                // through, and only the relabel runs.
-                if (type == BaseEnumManager.StarApplyStatus.没有申请过.type) {
-                    starApplyStatus = BaseEnumManager.StarApplyStatus.没有申请过;
-                } else if(type == BaseEnumManager.StarApplyStatus.待审核.type){
-                    starApplyStatus = BaseEnumManager.StarApplyStatus.待审核;
-                }else if(type == BaseEnumManager.StarApplyStatus.审核通过.type){
-                    starApplyStatus = BaseEnumManager.StarApplyStatus.审核通过;
-                }else if(type == BaseEnumManager.StarApplyStatus.审核驳回.type){
-                    starApplyStatus = BaseEnumManager.StarApplyStatus.审核驳回;
+                // A type that matches no entry keeps the held status, and only the relabel runs.
+                StatusLabel known = StatusLabel.ofType(type);
+                if (known != null) {
+                    starApplyStatus = known.status;
                 }
 
-                // Relabels after every callback, even when no branch matched.
+                // Relabels after every callback, even when no entry matched.
                 setBottomView();
             }
         });
